The stream returned by getGroupRobot handles a failed sync badly. If the failure arrives before the first database read, that read replaces it and the screen never learns that the refresh failed. If it arrives afterwards, it replaces the stored robot with an error that has no data. Observers should always receive the stored robot first and then the failure, and the failure should carry the robot last read. With nobody observing, the failure may wait until someone does. Direct callers of syncGroupRobotFromNet must see no difference, and later database emissions should still replace the error.

getGroupRobot has two writers for one MediatorLiveData. The database query comes in through addSource and sets data.value, while the network failure comes in through syncGroupRobotFromNet, which receives the mediator itself and calls postValue on it. Neither writer knows about the other, so whichever runs last decides what the observer ends up with. The existing comment even says that later database emissions replace a network failure. That is reasonable for a real update to the row, but not for the very first read.

The first read is the weak spot. The query only runs once the stream has an active observer, whereas the request starts as soon as getGroupRobot is called. A device without a connection can probably fail the request almost at once, so the error can easily land before the row does. The initial read then overwrites it with a success, although nothing has been refreshed. An observer that was not active in between never sees the error at all.

The opposite order has a different fault. The row arrives, the observer shows it, and then the failure is posted as Resource.error(error.result, error.msg, null). The current value of the stream no longer holds the robot, even though it was read a moment earlier. An observer that attaches later, for example after a rotation, gets only that last value and has no robot to show.

Take a stored robot A and a failure with result 403 and msg "denied". Today, if the read wins, the stream emits success(A) and then error(403, "denied", null). If the failure wins, it emits error(403, "denied", null) and then success(A), so it settles on a success. With the new behaviour both timings give success(A) followed by error(403, "denied", A). An observer that only catches the final value still gets both the failure and the robot.

To get there I want one place that knows both inputs. A small private subclass of MediatorLiveData can remember whether the row has been read, which robot was read last, and whether a failure is waiting. The failure enters as a second source, a MutableLiveData of WCommonError, so both callbacks run on the main thread and the three fields need no locking. On each read, getGroupRobot sets the success value first and then calls onRobotRead, which releases a waiting failure if there is one and clears it. Clearing it matters, because otherwise every later change to the row would repeat the same error.

I considered simply passing the last robot as the third argument where the failure is posted today. That would repair only the case where the read comes first, and it would read the robot from whatever thread the network callback uses. Another option is to start the request only after the first read, but that delays every refresh for the sake of the failing ones. Turning every database emission after a failure into an error would also be consistent, yet it would change what observers get for a genuine update. Holding back a single early failure is the smaller change in behaviour.

The request itself has to report the raw WCommonError, because the error Resource can only be built once the robot is known. I therefore move the subscription into a private function that takes an error callback, and let syncGroupRobotFromNet call it. Its signature, its default for liveData and its null data on failure all remain. KRobotDetailVM calls it with four arguments and no live data, so for that call a failure is still ignored and a success still goes to updateDbGroupRobot.

Some edge cases need care. If there is no row, the first emission is whatever toRobotInfoResp yields for it, as it is now, and the error then carries that same result, which may be null. While nobody observes the stream, its sources are not observed either, so a failure stays in its own live data and is delivered once an observer becomes active. Code that reads value without observing would no longer find the error there, which I accept because the row is not read in that state either. I also assume that observers of an error Resource tolerate non-null data, and that still has to be checked in the screens.

A test should pin down the order rather than only the last value. With an observer attached and a controllable query, it should deliver the failure before the read and expect a success and then an error with the same robot, and it should then repeat this with the read first. A further emission of the row after the failure should produce exactly one success and no second error. One more case should call syncGroupRobotFromNet with its own live data and expect the error with null data.

@@ -2,7 +2,8 @@
  * Reads one chat robot from the local database as LiveData and refreshes it from the server.
  * getGroupRobot feeds the database query into a MediatorLiveData and starts a network sync. A
  * successful response is written back on the disk thread, and the query then emits it again. A
- * failure is posted into the same stream as an error Resource.
+ * failure joins the same stream after the first database read, as an error Resource that carries
+ * the robot last read.
  */
 package com.velberia.kim.kit.group.ui.robot.vm
 
@@ -23,29 +24,61 @@
 import com.norvavio.woa.sdk.net.WResult
 
 /**
+ * Orders the database reads and the sync failure of one robot stream. A failure that comes before
+ * the first read waits for it. Both functions must be called on the main thread.
+ */
+private class GroupRobotLiveData : MediatorLiveData<Resource<RobotInfoResp>>() {
+  private var robotRead = false
+  private var lastRobot: RobotInfoResp? = null
+  private var waitingError: WCommonError? = null
+
+  fun onRobotRead(robot: RobotInfoResp?) {
+    robotRead = true
+    lastRobot = robot
+    waitingError?.let { onSyncFailed(it) }
+    waitingError = null
+  }
+
+  fun onSyncFailed(error: WCommonError) {
+    if (robotRead) {
+      value = Resource.error(error.result, error.msg, lastRobot)
+    } else {
+      waitingError = error
+    }
+  }
+}
+
+/**
  * 处理群机器人信息的读取与同步
  */
 open class KCommonRobotVM(application: Application) : AndroidViewModel(application) {
   private val mDataBase = KIMChatSettingDatabase.getInstance(application)
 
+  /**
+   * Emits the stored robot first. If the sync fails, an error with the robot last read follows.
+   */
   fun getGroupRobot(
       chatId: Long,
       robotId: Long,
       robotType: Int? = null,
       status: String? = null
   ): LiveData<Resource<RobotInfoResp>> {
-    val data = MediatorLiveData<Resource<RobotInfoResp>>()
+    val data = GroupRobotLiveData()
+    val syncError = MutableLiveData<WCommonError>()
     // The row is keyed by the chat id as a string plus the robot id. Each emission is converted to
     // the response model.
     val dbData = Transformations.map(
         mDataBase.groupRobotDao().getGroupRobot(chatId.toString(), robotId)
-    ) { Resource.success(it.toRobotInfoResp()) }
-    data.addSource(dbData) {
-      data.value = it
+    ) { it.toRobotInfoResp() }
+    data.addSource(dbData) { robot ->
+      data.value = Resource.success(robot)
+      // Releases a failure that came before this read, so the read cannot hide it.
+      data.onRobotRead(robot)
     }
-    // Passing the mediator lets a network failure appear in this stream, and later database
-    // emissions replace it.
-    syncGroupRobotFromNet(chatId, robotId, robotType, status, data)
+    // As a second source, the failure reaches the stream on the main thread. Database emissions
+    // that come after it still replace it.
+    data.addSource(syncError) { data.onSyncFailed(it) }
+    requestGroupRobot(chatId, robotId, robotType, status) { syncError.postValue(it) }
     return data
   }
 
@@ -56,9 +89,21 @@
       status: String?,
       liveData: MutableLiveData<Resource<RobotInfoResp>>? = null
   ) {
+    requestGroupRobot(chatId, robotId, robotType, status) { error ->
+      liveData?.postValue(Resource.error(error.result, error.msg, null))
+    }
+  }
+
+  private fun requestGroupRobot(
+      chatId: Long,
+      robotId: Long,
+      robotType: Int?,
+      status: String?,
+      onError: (WCommonError) -> Unit
+  ) {
     RobotService.INSTANCE.getGroupRobotInfo(chatId, robotId, robotType, status).subscribe(object : WResult.Callback<RobotInfoResp> {
       override fun onFailure(error: WCommonError) {
-        liveData?.postValue(Resource.error(error.result, error.msg, null))
+        onError(error)
       }
 
       override fun onSuccess(result: RobotInfoResp) {
